The device report is sent only when the collected device fields differ from the ones saved last time. The client id travels with the report but is never part of that comparison. If the client id changes, or the first report went out before the client had an id, nothing is sent again until some device field happens to change. The server can then hold device info under a stale or empty client id indefinitely. A new client id should trigger a fresh report on its own, and should survive restarts like the other saved device fields.

Today `reportDeviceInfo` collects the device map, loads the previously saved map from preferences into `cachedInfo` once per process, and sets `needUpdate` only when the cache is empty or `deviceInfo.equals(cachedInfo)` is false. When it reports, it puts `cn.jpush.android.PushGlobals.getClientId()` into the JSON under `keys[17]`. The client id is read at send time and never compared. Because of that, the decision to send depends entirely on the device fields.

That is a real gap for the report's purpose. The report is what ties this device's hardware, OS and locale data to a client. `PushService` calls `reportDeviceInfo` with the application context, probably on every service start. Suppose the first call ran before registration finished and the id was empty. The device map is then saved, and every later call finds it equal to the cache. No report carrying the real id ever goes out. The same happens when the id is reassigned.

Here is one example. The stored fields match what is collected now, the last report went out with id "A", and the current id is "B". Under the present lines `needUpdate` stays false and nothing is sent. Under the new lines the id differs from the remembered one, so the report goes out with "B" and "B" is remembered. In a second case the fields are unchanged and the current id is empty. The present lines send nothing, and neither will the new ones, because an empty id never forces a report.

Treating the client id like the other fields is not an option. Putting it into the map returned by `collectDeviceInfo` would change what that public method returns. It would also need one of the scrambled keys, and `saveDeviceInfo` writes every map entry into preferences. Those keys are tied to the server format and to saved data. I leave the key table untouched. I also keep `collectDeviceInfo`'s result exactly as it is.

Instead I keep the last reported client id beside the map. It lives in memory in a new static `cachedClientId`. It is persisted in the same preferences file under a new plain key, `KEY_REPORTED_CLIENT_ID`, so it survives process restarts the way `cachedInfo` does. The report's JSON keeps its current shape: the same `keys[17]` and `keys[18]` entries, in the same order.

Loading follows the existing pattern. Inside the `null == cachedInfo` block, next to the other `nameMap.getString` calls, I read the stored id into `cachedClientId`. That block runs once per process, because it sets `cachedInfo` to a new map itself, an update only replaces it with another non-null map, and nothing sets it back to null. So the stored id is read once, which is all that is needed.

For the decision, I read the client id once at the top of the check into a local `clientId`. The same value is used for the comparison, the JSON and the save, so a concurrent change cannot make them disagree. The existing conditions stay as they are. After them I add one more: if `clientId` is not empty according to `RecordFilter.isEmpty` and does not equal `cachedClientId`, `needUpdate` becomes true. The getter is probably typed as a String, since its result already goes straight into `json.put` and the new code relies on that.

The emptiness guard matters. Without it, a device without an id would compare an empty or null id against a stored one, or against null, and could report on every call. An empty current id therefore never forces a report. If the device fields change while the id is empty, the report still goes out as it does today.

What gets remembered has to mean "the id the last report carried". When an update happens I set `cachedClientId = clientId` whatever its value. I pass it to `saveDeviceInfo`, which gains a third parameter. That method is private, so no caller outside the class is affected. Inside the existing `infoKey.size() > 0` branch it writes the id when it is non-empty and removes the preference entry when it is empty. Memory and storage then agree.

This agreement handles a subtle case. Say the last report carried "A", then the fields change while the id is briefly empty, and a report goes out with no id. If "A" came back, it should be sent again, because the server's latest record has no id. Clearing the remembered id on that empty report makes "A" count as new.

The write sits before `editor.commit()`, so it lands in the same commit as the device fields. Like the fields, the id is saved before `ReportSender.report` is called, which matches how the class already treats a sent report as done.

One consequence after an upgrade: no id has been stored yet, so on the first call with a non-empty id `cachedClientId` is null and one extra report goes out. That is one resend per install, and it is exactly what records the id for later comparisons. I accept it.

The javadoc of `saveDeviceInfo` and of `reportDeviceInfo` both describe when data is stored and sent. I update them so they mention the client id. The Chinese comment on the field comparison stays true and stays as it is.

A test should pin down four things. With unchanged fields and a changed non-empty id, exactly one report goes out and a second call sends nothing. With unchanged fields and an empty id, no report goes out. After a report with an empty id, the stored id entry is gone. After a process restart, modelled by clearing the statics, a stored id equal to the current one causes no report.

@@ -198,6 +198,16 @@
 	}
 
 	private static Map<String, String> cachedInfo = null;
+
+	/**
+	 * Preference key holding the client id that the last device report was sent with.
+	 */
+	private static final String KEY_REPORTED_CLIENT_ID = "reported_client_id";
+
+	/**
+	 * Client id carried by the last device report, kept in memory.
+	 */
+	private static String cachedClientId = null;
 	
     /**
      * Read device information
@@ -290,9 +300,10 @@
     }
 
     /**
-     * Save collected device information
+     * Save collected device information together with the client id
+     * the report is sent with. An empty client id clears the stored one.
      */
-    private static void saveDeviceInfo(Context context, Map<String, String> deviceInfo) {
+    private static void saveDeviceInfo(Context context, Map<String, String> deviceInfo, String clientId) {
         if (null != deviceInfo) {
             Set<String> infoKey = deviceInfo.keySet();
             if (null != infoKey && infoKey.size() > 0) {
@@ -304,6 +315,11 @@
                     String value = deviceInfo.get(key);
                     editor.putString(key, value);
                 }
+                if (!RecordFilter.isEmpty(clientId)) {
+                    editor.putString(KEY_REPORTED_CLIENT_ID, clientId);
+                } else {
+                    editor.remove(KEY_REPORTED_CLIENT_ID);
+                }
                 editor.commit();
             }
         }
@@ -323,7 +339,9 @@
     /**
      * Save device information locally. If the lately collected device
      * information is different from the information existed in memory or local
-     * store, it is saved and handed to the report sender.
+     * store, it is saved and handed to the report sender. The information is
+     * also reported again when the current client id is not empty and differs
+     * from the client id the last report was sent with.
      */
     public static void reportDeviceInfo(Context context) {
         ReportLogger.debug();
@@ -352,6 +370,7 @@
             String osKind = nameMap.getString(keys[1], null);
             String phoneModel = nameMap.getString(keys[6], null);
             String screenDPtr = nameMap.getString(keys[3], null);
+            cachedClientId = nameMap.getString(KEY_REPORTED_CLIENT_ID, null);
 
             if (!RecordFilter.isEmpty(phoneHardwareInfo)) {
                 cachedInfo.put(keys[15], phoneHardwareInfo);
@@ -390,6 +409,8 @@
                 cachedInfo.put(keys[3], screenDPtr);
             }
         }
+
+        String clientId = cn.jpush.android.PushGlobals.getClientId();
 
         boolean needUpdate = false;
         // Judge whether it is necessary to update info
@@ -401,13 +422,19 @@
                 needUpdate = true;
             }
         }
+        // Report again when the client id differs from the one last reported,
+        // so the device info is bound to the current client.
+        if (!RecordFilter.isEmpty(clientId) && !clientId.equals(cachedClientId)) {
+            needUpdate = true;
+        }
 
         if (needUpdate) {
             cachedInfo = deviceInfo;
-            saveDeviceInfo(context, deviceInfo);
+            cachedClientId = clientId;
+            saveDeviceInfo(context, deviceInfo, clientId);
             try {
                 JSONObject json = new JSONObject(deviceInfo);
-                json.put(keys[17], cn.jpush.android.PushGlobals.getClientId());
+                json.put(keys[17], clientId);
                 json.put(keys[18], keys[16]);
                 ReportSender.report(context, json);
             } catch (JSONException e) {
